The DER BIT STRING class accepts pad-bit counts that no BIT STRING encoding allows. When it decodes content octets, the leading count octet is read as a signed byte and never checked. Values of 8 or more, "negative" values from octets 0x80 and above, and a non-zero count with no data octets all produce an object, and that object later re-encodes as malformed DER. The public constructor lets callers build the same impossible values. Malformed input should be rejected with a clear IllegalArgumentException when it is decoded or constructed. Well-formed input must behave exactly as it does today.

A BIT STRING's content starts with one octet that gives the number of unused bits in the last data octet. Only 0 through 7 are meaningful, and when there are no data octets the count has to be 0. Today `fromBytes` reads that octet with `int padBits = bytes[0];`. It rejects only an empty array, with "truncated BIT STRING detected", and then passes whatever it read straight to `new Asn1DerBitString(data, padBits)`. The public constructor forwards it to `super(data, padBits)` without a check of its own. As far as this class goes, nothing stops an out-of-range or inconsistent count.

The cast makes it worse. Java bytes are signed, so a count octet of 0xF9 becomes -7 rather than 249. `encode` then writes the count back as `(byte) getPadBits()`, so a bad count survives a decode/encode round trip. The output looks like a BIT STRING, but a strict reader must reject it. The stream decoding path in this program calls `fromBytes` directly on the content octets. The implicitly tagged `getInstance` path also ends in `fromBytes`. So every decoded BIT STRING passes through this one method.

Some examples with the present lines. Content {0x08, 0xFF} yields data {0xFF} with padBits 8. Content {0xF9, 0x00} yields data {0x00} with padBits -7. Content {0x03} yields empty data with padBits 3. All three return normally. With the new lines, the first two throw "invalid pad bits detected in BIT STRING: 8" and "... 249", because the octet is read unsigned with `& 0xff`. The third throws "invalid pad bits detected in empty BIT STRING: 3". A well-formed value such as {0x07, 0x80} still gives data {0x80} with padBits 7. {0x00} still gives empty data with padBits 0. The empty array still throws the same truncation message.

The check belongs in two layers. Decoding is where malformed data comes in, so `fromBytes` gets its own checks with messages that say the encoding is bad and that report the count as it appeared on the wire. Reading the octet unsigned matters for those messages. The range check itself only needs `padBits > 7` once negatives are impossible. The empty-data case in the decoder is `bytes.length == 1` with a non-zero count, which is exactly when the copied `data` array is empty.

The public `Asn1DerBitString(byte[] data, int padBits)` constructor is the other entry point. Code that builds a bit string by hand, or through the `BitStringData` branch of `getInstance`, can pass a bad pair there too. A Java constructor cannot run statements before `super(...)`. So I validate inside the argument list, using a private static helper that throws or else returns the count it was given. That keeps the constructor a single delegation, as it is now. The protected single-octet constructor and the `byte[]`-only constructor both go through `this(...)`, so they pick up the check without further changes. The `namedBitList` constructor computes its count with `computePadBits`, and the `Asn1Parseable` constructor always passes 0. Both call the superclass directly and can only produce valid counts, so I leave them alone.

I considered relying only on the constructor check and dropping the decoder's own tests. The decoder checks are slightly redundant, but they give a message that names the BIT STRING encoding and the unsigned octet value, which helps whoever has to diagnose a bad input. The superclass may already police some of this. That still has to be checked, and the signed read in `fromBytes` is wrong whatever the superclass does. Explicit checks here make the guarantee hold regardless.

I also considered enforcing the DER rule that the unused trailing bits themselves are zero, and I leave it out. The stream path may well be fed BER content, and rejecting non-zero padding there could break inputs that decode fine today. The range and empty-data rules, by contrast, are broken in every encoding rule set, so rejecting them cannot turn away anything legitimate.

In the helper, a null `data` skips the length test, so a null array still fails wherever it fails today and does not get a new exception. Exceptions stay IllegalArgumentException throughout, which matches what `fromBytes` and `getInstance` already throw. The `byte[]` branch of `getInstance` already wraps any exception as "encoding error in getInstance", so decoding failures that reach it are still reported through that wrapper. The existing messages keep their exact text.

Several comments describe the pad count and need to match the new behaviour. The `fromBytes` comment claims that a single octet gives empty data with that pad count, which becomes false. The `BitStringData` comment should say the pair is validated. The single-octet constructor comment should say where the check happens. The base constructor's Javadoc gains an @exception line so callers know when it throws.

Tests should cover these cases in `fromBytes`: a count of 8, a count octet of 0x80 or above (checking that the message shows the unsigned value), a single non-zero octet, and the empty array with its unchanged message. They should also cover the accepted edge values {0x00} and {0x07, 0x80}. For construction, `new Asn1DerBitString(new byte[0], 1)`, `new Asn1DerBitString(new byte[] {1}, -1)` and `new Asn1DerBitString((byte) 0, 8)` should throw. `new Asn1DerBitString(new byte[] {(byte) 0x80}, 7)` should still encode as 03 02 07 80.

@@ -19,7 +19,8 @@
             return (Asn1DerBitString) obj;
         } else if (obj instanceof BitStringData) {
             BitStringData data = (BitStringData) obj;
-            // Uses the holder's data and padBits fields directly.
+            // Uses the holder's data and padBits fields directly; the constructor rejects a pad
+            // count outside 0 to 7 or a non-zero count with empty data.
             return new Asn1DerBitString(data.data, data.padBits);
         } else if (obj instanceof byte[]) {
             try {
@@ -55,7 +56,8 @@
     }
 
     protected Asn1DerBitString(byte data, int padBits) {
-        // Wraps one octet; e.g. (0x80, 7) is a single set bit.
+        // Wraps one octet; e.g. (0x80, 7) is a single set bit. The pad count is checked by the
+        // array constructor, so it must lie in 0 to 7.
         this(singleByteArray(data), padBits);
     }
 
@@ -70,9 +72,30 @@
      *
      * @param data the octets making up the bit string.
      * @param padBits the number of extra bits at the end of the string.
+     * @exception IllegalArgumentException if padBits is outside 0 to 7, or is non-zero
+     * while data is empty.
      */
     public Asn1DerBitString(byte[] data, int padBits) {
-        super(data, padBits);
+        super(data, checkPadBits(data, padBits));
+    }
+
+    /**
+     * Check a pad-bit count against the octets it applies to.
+     *
+     * @param data the octets making up the bit string.
+     * @param padBits the number of extra bits at the end of the string.
+     * @exception IllegalArgumentException if padBits is outside 0 to 7, or is non-zero
+     * while data is empty.
+     * @return padBits, unchanged.
+     */
+    private static int checkPadBits(byte[] data, int padBits) {
+        if (padBits < 0 || padBits > 7) {
+            throw new IllegalArgumentException("pad bits cannot be greater than 7 or less than 0");
+        }
+        if (data != null && data.length == 0 && padBits != 0) {
+            throw new IllegalArgumentException("zero length data with non-zero pad bits");
+        }
+        return padBits;
     }
 
     public Asn1DerBitString(byte[] data) {
@@ -112,11 +135,18 @@
     }
 
     static Asn1DerBitString fromBytes(byte[] bytes) {
-        // Empty input throws; a single octet gives empty data with that pad count.
+        // Empty input throws. The leading octet is read unsigned and must lie in 0 to 7; a single
+        // octet gives empty data and must then be a zero pad count.
         if (bytes.length < 1) {
             throw new IllegalArgumentException("truncated BIT STRING detected");
         } else {
-            int padBits = bytes[0];
+            int padBits = bytes[0] & 0xff;
+            if (padBits > 7) {
+                throw new IllegalArgumentException("invalid pad bits detected in BIT STRING: " + padBits);
+            }
+            if (bytes.length == 1 && padBits != 0) {
+                throw new IllegalArgumentException("invalid pad bits detected in empty BIT STRING: " + padBits);
+            }
             byte[] data = new byte[bytes.length - 1];
             if (data.length != 0) {
                 System.arraycopy(bytes, 1, data, 0, bytes.length - 1);
